The add-link dialog always opens with an empty field. When someone wants to change a link they already attached, or when a screen already has a likely address to hand, the caller has no clean way to put it in the field. Writing into the public edit text from outside works, but the cursor ends up at the start, and the caller has to know that the watcher must already be attached. Callers should be able to open the dialog with a starting link, or replace the link later. The cursor should land at its end, and OK should at once show whether that text is a web address. Dialogs built the way they are today must behave exactly as before.

Today the constructor inflates the layout and lets ButterKnife fill mEditText and the three button fields. It then attaches a TextWatcher whose onTextChanged greys out and disables mOKButton unless the whole text matches Patterns.WEB_URL. Last it wires the paste and cancel buttons. Nothing in the constructor ever puts text into the field. Unless something types, pastes or calls setText, the watcher never runs, and the OK button keeps whatever state the layout gives it.

Callers reach into the dialog through its public fields. One reads mEditText when OK is pressed, one attaches the OK click listener, and a test writes into mEditText with setText and then clicks OK. So writing into the field from outside already works mechanically. It is just not offered as part of the dialog's job. A caller that wants to show an existing link has to call setText itself. The cursor is then left at the start of the text, which is awkward when the user mostly wants to fix or extend the end of an address.

What I want is a third constructor argument, initialLink, plus a small public setLink method that both the constructor and outside callers can use. The two-argument constructor stays and delegates with null. Every existing call site keeps compiling and gets the same dialog. The test that writes into mEditText directly is untouched too.

I put the body in the three-argument constructor rather than the two-argument one. Java lets only the first statement of a constructor be this(...), so the real work has to live in the one that receives the extra value. The theme comment and the ButterKnife ordering comment move along with the body, and they remain true. The lambdas capture context, which is still an effectively final parameter of the constructor that holds them.

Where the prefill happens matters. It has to come after ButterKnife.bind, or mEditText is still null. It should also come after addTextChangedListener, so that the watcher grades the starting text. I place it at the very end, after the cancel listener. That is simplest to reason about: by then every field is bound and every listener attached. TextView.setText fires the text-changed listeners as usual, so no separate call to work out the OK state is needed. The watcher's own branch does the colouring and enabling.

For an empty or null initialLink I skip the prefill. Setting empty text would still fire onTextChanged. Its TextUtils.isEmpty branch would then grey out and disable OK straight away, and the button may well start enabled in the layout, which I would still have to check. A dialog built with null would then differ from one built with the old constructor. Skipping it keeps the two identical, and the constructor's javadoc says so. The header comment at the top of the class also needs a sentence. It describes the construction order, and it should say that a starting link is set last so the watcher sees it.

setLink calls setText and then setSelection(mEditText.length()). Using the field's length instead of link.length() matters. If the layout puts a max-length filter on the field, the stored text can be shorter than what was passed in. Selecting past it would throw. A null link is fine for setText, which treats it as empty. The selection then goes to 0, and the watcher disables OK. That is the right result for a caller who clears the field on purpose. I leave the paste button on its direct setText call. Changing where its cursor lands is not part of this task, and the paste behaviour stays as it is.

Two examples. Built with initialLink "example.com", the field holds example.com with the cursor after the final m. onTextChanged has already run, and the full-match check passes. So mOKButton gets the MEDIUM_BLUE colour and is clickable and enabled before show. Under the present code there is no way to ask for this at construction; the field is simply empty. Built with "see example.com", the field shows that text, but the whole string does not match WEB_URL. The watcher takes the grey branch, and OK is disabled until the user edits it down to an address.

I considered a one-off setter that only prefills and says nothing about the cursor. Placing the cursor at the end is what makes a prefill usable for editing, though. Having one method used by the constructor and by callers means they cannot drift apart. I also considered running the watcher's logic once at the end of every construction. That would change the starting OK state of every existing dialog, which nobody asked for, so I keep that logic where it is.

A test should pin down three things. With "example.com" passed in, mOKButton.isEnabled() is true, and the selection start equals the text length. With "see example.com", the button is disabled. With null, the field is empty and the button's enabled state equals that of a dialog built with the two-argument constructor. A further case can call setLink on a live dialog and check the same two things, so that the public method and the constructor path are both covered.

@@ -2,8 +2,9 @@
  * Shows a dialog with a text field and three text buttons, and lets OK be pressed only while the
  * whole field is a web address. The constructor inflates the layout and lets ButterKnife fill the
  * view fields through the matching binding class. Only then does it attach the text watcher and
- * the paste and cancel actions. No click handler for OK is set here, so the caller must attach
- * one.
+ * the paste and cancel actions. A link to start from may be passed in; it is put into the field
+ * last, so the watcher grades it and OK reflects it before the dialog is shown. No click handler
+ * for OK is set here, so the caller must attach one.
  */
 package me.velvilio.velvilio.ui.general.views;
 
@@ -37,6 +38,15 @@
     public TextView mCancelButton;
 
     public AddLinksAlertDialog(Context context, int titleResId) {
+        this(context, titleResId, null);
+    }
+
+    /**
+     * Builds the dialog with the field already holding initialLink, for instance when an existing
+     * link is being edited. The OK button is enabled only if that text is a web address. Null or
+     * empty text leaves the field empty, exactly as the two-argument constructor does.
+     */
+    public AddLinksAlertDialog(Context context, int titleResId, CharSequence initialLink) {
         // Theme id 0 makes AlertDialog take its theme from the context's alert dialog theme
         // attribute.
         super(context, 0);
@@ -87,5 +97,21 @@
         });
 
         mCancelButton.setOnClickListener(v -> dismiss());
+
+        // Set last so the watcher above is already attached and grades the prefilled text. An
+        // empty link is skipped so that OK keeps the state the layout gives it.
+        if (!TextUtils.isEmpty(initialLink)) {
+            setLink(initialLink);
+        }
+    }
+
+    /**
+     * Replaces the field's content with the given link and puts the cursor after it. The text
+     * watcher runs as usual, so the OK button follows the new text. Null clears the field.
+     */
+    public void setLink(CharSequence link) {
+        mEditText.setText(link);
+        // Use the field's own length, since input filters may have shortened the text.
+        mEditText.setSelection(mEditText.length());
     }
 }
